The process order list does not reliably stay the list it claims to be. When the host activity supplies a new query, that query replaces the old one as it stands, so the restriction to "process" orders is lost, and so is any search keyword currently entered. Coming back to the screen also builds the request before returning to the first page, so a user who had paged down can get the wrong page. Whatever query the host hands over, the list should show only process orders, keep a non-empty keyword, and restart from page 0 on every resume.

The class comment promises two things: the query is limited to order type "process", and each resume and page reset returns to page 0, rebuilds the request and loads. The code keeps neither promise in every case. Both failures concern what goes into the request when the list reloads, so I treat them as one problem.

The restriction is set in a single place. onActivityCreated adds "process" to the orderTypes field and calls setOrderType on whatever pageParams holds at that moment. onQueryChanged then does a plain `pageParams = params` for any non-null argument. Nothing carries the type across to the new object, so from then on the limit exists only if the host happened to set it.

Take a host query that carries only a date range. Under the present lines, pageParams becomes that object and setOrderType is never called on it by onQueryChanged, so the request goes out with no order type from this fragment. Under the new lines, onQueryChanged first gives it a list holding just "process" and then stores it. If the host's query already names another type, that is replaced as well, which is right for a list that shows process orders only. OrderListSingleActivity creates this fragment with its own orderType as the query type, so it clearly works with more than one notion of type, and I would rather not depend on it setting the right one in the query.

The keyword has the same weakness. resetParams writes keyword to the mobile search of the current pageParams, and a query arriving afterwards replaces that object without the text. Whether the host does this between the rebuild and the actual load still has to be checked, but it is probably a normal sequence, and the fragment should not depend on it. I copy the keyword in onQueryChanged only when it is non-empty. With an empty keyword, a search text the host put in its own query passes through onQueryChanged untouched, as it does today.

The orderTypes field has a smaller flaw of its own. It lives as long as the fragment instance, while onActivityCreated can run again on the same instance when the view is rebuilt, for example after a detach and attach. The second run leaves the list as "process", "process". The server probably tolerates that, but it is an accident. It also means the query object and the fragment share one mutable list, so a host clearing the list on its query would empty the fragment's copy too.

For these reasons I drop the field and build a fresh one-element list each time the limit is applied, in a small private method, limitToProcess. Keeping the field and guarding the add with a contains check would cure the duplicate but leave the sharing. The literal becomes a constant because the method now owns its meaning.

The method is called from three places. onActivityCreated keeps its role for the initial query, onQueryChanged covers replacement, and resetParams applies it once more when parameters are reset. The last call matters because pageParams is the host's own object, not a copy. The host can change it after handing it over, and if it gives one object to several lists, each of them may write to it. Applying the limit again at reset is cheap and makes the outcome independent of such changes.

Copying the query would isolate the fragment fully, but I know of no copy facility on OrderQueryVO that I could rely on, and a hand-written copy would go stale as soon as a field is added. Writing to the supplied object is already what happens here, since resetParams sets the mobile search on it. The order type on the host's object is now written too, and if some host reads that value back for another purpose, that is worth checking.

The paging fault is one of order. onResume calls prepareRequest, then sets pageIndex to 0, then loads. onPageReset does it the other way round, and its comment says outright that the return to the first page comes before the rebuild. prepareRequest probably reads pageIndex when it assembles the request, otherwise that care would be pointless. Suppose pageIndex is 2 when the user opens a detail screen and comes back. Today prepareRequest runs with pageIndex at 2 and only afterwards does the field become 0, so the request and the field disagree. With the new order, prepareRequest already runs with 0.

Swapping two lines in onResume would fix that, but the two methods would remain separate copies of a sequence whose order matters, which is how they drifted apart. I put the sequence in a private reloadFromFirstPage and let both call it. Calling onPageReset from onResume would be shorter, yet that is a public hook, and a subclass overriding it would then change what resume does. The super.onResume call stays after the load, where it is now.

Some cases should not move. A null query still keeps the previous parameters, and that object already carries its limit. A resume with pageIndex at 0 behaves as before, because the order makes no difference there. Page reset performs the same three steps in the same sequence. resetParams still writes the keyword unconditionally, including an empty one, so clearing the search continues to clear the text on the next rebuild.

A test should pin down the request contents more than the calls. It should hand over a query without a type, and one with a foreign type, and expect exactly one "process" entry in both. It should run onActivityCreated twice and expect one entry still. It should set a keyword, replace the query and expect the text on the new object, then repeat with an empty keyword and expect the host's own text to survive the handover. Finally, it should resume with pageIndex at 2 and check that the field is already 0 when prepareRequest runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of process orders fetched from "/order/process/pageList", with an
  * OrderQueryVO limited to order type "process". The host activity supplies query changes through
- * onQueryChanged. Each resume and each page reset returns to page 0, rebuilds the request and
+ * onQueryChanged; the "process" limit and a non-empty search keyword are carried over to every
+ * query it supplies. Each resume and each page reset returns to page 0, rebuilds the request and
  * loads. Event-bus success and failure events are handled only when their tag equals this
  * fragment's tag and their code is non-empty. Tapping a row opens that order's detail screen.
  */
@@ -41,7 +42,9 @@
 
     protected String queryType;
     private boolean firstLoad;
-    private List<String> orderTypes = new ArrayList<>();
+
+    // The only order type this list may show.
+    private static final String ORDER_TYPE_PROCESS = "process";
 
     /**
      * Stores the position, query type and ids in the arguments. Only queryType is read back in
@@ -100,13 +103,37 @@
     @Override
     public void onQueryChanged(OrderQueryVO params) {
         // A null query keeps the previous parameters.
-        if (params != null)
+        if (params != null) {
+            // The new query replaces the old one completely, so what this list itself put on the
+            // old query has to be put on the new one as well.
+            limitToProcess(params);
+            if (!TextUtils.isEmpty(keyword)) {
+                params.setMobileSearch(keyword);
+            }
             pageParams = params;
+        }
+    }
+
+    /**
+     * Limits the query to "process" orders, whatever order types it carried before. Each call
+     * hands over a new list, so that the query never shares one with this fragment.
+     */
+    private void limitToProcess(OrderQueryVO query) {
+        List<String> orderTypes = new ArrayList<>();
+        orderTypes.add(ORDER_TYPE_PROCESS);
+        query.setOrderType(orderTypes);
     }
 
     @Override
     public void onPageReset() {
-        // Returns to the first page before rebuilding the request and loading.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns to the first page before rebuilding the request and loading. The order matters: the
+     * request must not be built while pageIndex still points at a later page.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         prepareRequest();
         loadData();
@@ -115,10 +142,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The "process" type is added to the query, and the initial load is skipped here because
+        // The query is limited to "process" orders, and the initial load is skipped here because
         // onResume performs the load.
-        orderTypes.add("process");
-        ((OrderQueryVO) pageParams).setOrderType(orderTypes);
+        limitToProcess((OrderQueryVO) pageParams);
         skipInitialLoad = true;
         super.onActivityCreated(savedInstanceState);
     }
@@ -137,7 +163,10 @@
     @Override
     protected void resetParams() {
         super.resetParams();
-        ((OrderQueryVO) pageParams).setMobileSearch(keyword);
+        OrderQueryVO query = (OrderQueryVO) pageParams;
+        // The host may still hold this query and change it, so the limit is applied again.
+        limitToProcess(query);
+        query.setMobileSearch(keyword);
 
         // A non-empty keyword forces a refresh.
         if (!TextUtils.isEmpty(keyword)) {
@@ -193,9 +222,7 @@
     @Override
     public void onResume() {
         // Every resume reloads from page 0, including the first one.
-        prepareRequest();
-        pageIndex = 0;
-        loadData();
+        reloadFromFirstPage();
         super.onResume();
     }
 
